Several tests change global state that outlives them: the two static menu settings for the texture pack button and the custom pack screen, and LWJGL's Mouse button and wheel state. Each test puts that state back only as its last statements, or not at all. If an assertion fails, or the game throws, before those statements run, the leftover state breaks later tests that share the same client, and the real cause is buried under unrelated failures. Every test should start from the same settings and mouse state, whether the test before it passed or not.

The whole class shares one started client in the static field mc. It also shares the static settings on GuiMainMenuVoxelBox that start() sets once, through setShowTexturePacksButton(true) and setUseCustomTexturePackScreen(true). The comment in start() states the contract: tests that turn these off turn them back on. Today that is done by plain statements at the end of a test body. In JUnit, a failing assertion throws, so those statements run only when everything before them passed.

menuReplacesTitleScreen shows the problem. It calls setShowTexturePacksButton(false), asserts that a fresh menu has no TEXTUREPACKS button, and only then calls setShowTexturePacksButton(true). If that assertNull fails, or anything between the two setter calls throws, the setting stays false. Then texturePacksSelectAndDelete runs press(menu(), GuiMainMenuVoxelBox.TEXTUREPACKS). button() returns null, and press reads b.c on null. That test fails with a NullPointerException that has nothing to do with texture packs.

optionsDialogWritesBothSettings is worse. It starts by turning the texture pack button off, toggles both checkboxes, and expects the custom screen to be off afterwards. Its only restore is the final setUseCustomTexturePackScreen(true). Suppose assertSame(packs, press(dialog, -1)) fails. The custom screen then stays off, and probably the button setting stays in whatever state the checkbox left it. A later press on TEXTUREPACKS opens bjw, and the cast to GuiTexturePacks throws ClassCastException. The real failure is one test, but the report shows two or three.

The reset() method in @AfterEach already exists for this kind of shared state. It clears game.dir and puts mc.packs.active back to mc.packs.def. JUnit runs it whether the test passed or not. So the restore belongs there, and not in try/finally blocks in each test. A finally in each test would repeat the same two setter calls and still depend on every future test author remembering them. One place in reset() covers every test, including ones that only set these toggles indirectly through the options dialog.

I call the two setters in reset() before clearing game.dir. The old in-test restore in menuReplacesTitleScreen also ran while the test's game.dir was still set. If the setters write the settings file, which is probably so given that the dialog's choices end up in voxelmenu.properties, they still write under the temp folder in that case. In optionsDialogWritesBothSettings the property is already cleared inside the test before its restore. So keeping the order "settings first, then clearProperty" leaves each test's file behaviour as it is today.

With reset() doing the work, the trailing setShowTexturePacksButton(true) in menuReplacesTitleScreen and the trailing setUseCustomTexturePackScreen(true) in optionsDialogWritesBothSettings are no longer needed, so I drop them. No assertion goes with them. The checks in both tests stay exactly as they are, including assertNull on the TEXTUREPACKS button and assertTrue(... instanceof bjw). The comment in start() now says something false, so I reword it: reset() turns both settings back on after each test, whether it passed or not. I also add a clause to the comment in menuReplacesTitleScreen saying that reset() turns the option back on.

The second kind of leak is the Mouse state. modInfoListsEachSourceAndShowsTheClickedRow writes 1 into index 0 of LWJGL's static buttons ByteBuffer, calls info.a(20, 72, 0), and then writes 0 back. If info.a throws, for example because the list lays out differently and indexes past the end, the left button stays marked down. Every later test that reads the button state through LWJGL then probably sees the button held. That can turn a click into a drag or a double action in the texture pack list. Within the same test, the following press(info, 2) and the Escape check would not run at all if info.a threw, so only later tests would see the button held. I wrap the call in try/finally so the release always happens right after the call. I also clear index 0 in reset() as a second guard for the next test.

texturePacksSelectAndDelete does the same with the dwheel field. It writes -120 before each frame. Normally a frame consumes it, but if the loop ends because a frame threw, or because the screen stopped reading the wheel, the leftover value would scroll whatever list the next test opens. reset() sets dwheel back to 0. I do not change the loop's own logic: it still sets -120 per frame for at most 12 frames until button 110 shows up, and the check that every list button sits above button 6 stays the same.

Three places now fetch fields of Mouse by reflection, so I add a small static helper, mouse(String), next to reset(). It returns the declared Field with setAccessible(true), in the same style as the existing field(Object, String) helper. The test bodies use it in place of their two-line lookups, and reset() uses it too. Because reflection throws checked exceptions, reset() now declares throws Exception, as most of the test methods already do. The JUnit lifecycle accepts that.

I considered resetting more in reset(), such as calling menu() or clearing mc.s. menu() already clears mc.server, the world and the screen every time a test asks for the menu, and every test that needs a screen starts there. So a connecting screen or world left behind by a failing connectingScreenShowsServerDataFromHttp is already handled by the next test's own setup. Likewise, the update.h flag that menuReplacesTitleScreen sets belongs to a button object that the next menu() throws away. Adding those to reset() would duplicate menu() without fixing anything.

There is one edge case in the order inside reset(). If one of the setters throws, the remaining lines in reset() would not run. Today the setters are called at the start of every run from start() without trouble, and the same calls ran at the end of the tests, so I treat them as safe. I keep them first so that the file location issue above stays as it is. If game.dir had not been cleared, the next test's game() would overwrite it with its own temp folder anyway, so that order is low-risk.

The tests themselves pin down the result. Each test that depends on the defaults, such as texturePacksSelectAndDelete with its expectation of GuiTexturePacks and a TEXTUREPACKS button, now gets the defaults no matter what ran before it and how that ended. The settings can be checked directly: with reset() in place, GuiMainMenuVoxelBox.showTexturePacksButton() and useCustomTexturePackScreen() both return true at the start of every test. The only checks that see the off states are the ones inside the two tests that turn them off, exactly as now.

No caller depends on anything in this class, and no name changes except the new private-use helper. The behaviour of a passing run is unchanged. The settings end up true after each test as before, the mouse button ends up released as before, and the wheel ends up at 0, which is what a consumed frame leaves anyway. Only failing runs behave differently: they stop taking down the tests that come after them.

@@ -45,8 +45,8 @@
 
 	@BeforeAll
 	static void start() {
-		// The texture pack button and the custom pack screen are turned on for every test; tests
-		// that turn them off turn them back on.
+		// The texture pack button and the custom pack screen are turned on for every test; reset()
+		// turns them back on after each test, whether it passed or not.
 		mc = Minecraft.start("com.evterex.voxelflight.LiteModVoxelFlight,com.evterex.voxelmenu.LiteModVoxelMenu,com.evterex.voxelplayer.LiteModVoxelPlayer");
 		GuiMainMenuVoxelBox.setShowTexturePacksButton(true);
 		GuiMainMenuVoxelBox.setUseCustomTexturePackScreen(true);
@@ -58,9 +58,23 @@
 	}
 
 	@AfterEach
-	void reset() {
+	void reset() throws Exception {
+		// Everything a test changes outside its temp folder is put back here, so a test that fails
+		// part-way leaves nothing behind for the next one: both menu settings, the game folder, the
+		// active pack, and the left button and wheel in LWJGL's Mouse state. The settings go first,
+		// while game.dir still points where the test had it.
+		GuiMainMenuVoxelBox.setShowTexturePacksButton(true);
+		GuiMainMenuVoxelBox.setUseCustomTexturePackScreen(true);
 		System.clearProperty("game.dir");
 		mc.packs.active = mc.packs.def;
+		((ByteBuffer) mouse("buttons").get(null)).put(0, (byte) 0);
+		mouse("dwheel").setInt(null, 0);
+	}
+
+	static Field mouse(String name) throws Exception {
+		Field f = Mouse.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
 	}
 
 	static GuiMainMenuVoxelBox menu() {
@@ -139,9 +153,9 @@
 			update.a(mc, update.c + 1, update.d + 1);
 		assertEquals(0.4F, update.alpha, 0.01F);
 		GuiMainMenuVoxelBox.setShowTexturePacksButton(false);
-		// Turning the option off removes the texture pack button from a fresh menu.
+		// Turning the option off removes the texture pack button from a fresh menu; reset() turns
+		// it back on.
 		assertNull(button(menu(), GuiMainMenuVoxelBox.TEXTUREPACKS));
-		GuiMainMenuVoxelBox.setShowTexturePacksButton(true);
 	}
 
 	@Test
@@ -153,12 +167,14 @@
 		// Mod entry.
 		assertEquals(Arrays.asList("Folder", "Litemod", "Game Jar Mod"), names(info));
 		// The left button is marked down in LWJGL's Mouse state for the call at (20, 72), then
-		// released; this selects row 1.
-		Field buttons = Mouse.class.getDeclaredField("buttons");
-		buttons.setAccessible(true);
-		((ByteBuffer) buttons.get(null)).put(0, (byte) 1);
-		info.a(20, 72, 0);
-		((ByteBuffer) buttons.get(null)).put(0, (byte) 0);
+		// released even if the call throws; this selects row 1.
+		ByteBuffer buttons = (ByteBuffer) mouse("buttons").get(null);
+		buttons.put(0, (byte) 1);
+		try {
+			info.a(20, 72, 0);
+		} finally {
+			buttons.put(0, (byte) 0);
+		}
 		assertTrue(info.modIndexSelected(1));
 		// Button 2 returns to the menu, and so does Escape.
 		assertTrue(press(info, 2) instanceof GuiMainMenuVoxelBox);
@@ -201,8 +217,7 @@
 		assertTrue(a.exists());
 		press(press(packs, 201), -1);
 		assertFalse(a.exists());
-		Field wheel = Mouse.class.getDeclaredField("dwheel");
-		wheel.setAccessible(true);
+		Field wheel = mouse("dwheel");
 		// Scrolls down one notch per frame, for at most 12 frames, until k's button 110 is on
 		// screen.
 		for (int n = 0; n < 12 && button(packs, 110) == null; n++) {
@@ -250,7 +265,6 @@
 		assertTrue(GuiMainMenuVoxelBox.showTexturePacksButton());
 		assertFalse(GuiMainMenuVoxelBox.useCustomTexturePackScreen());
 		assertTrue(press(menu(), GuiMainMenuVoxelBox.TEXTUREPACKS) instanceof bjw);
-		GuiMainMenuVoxelBox.setUseCustomTexturePackScreen(true);
 	}
 
 	static void reply(HttpExchange ex, byte[] body) throws IOException {
